The copy popup does very little, but its code makes a reader work to see that. Every step that positions the dialog repeats its own null check on the same window. The parent fragment is fetched twice, once to test its type and once to cast it. The key for the vertical offset is spelled out separately where it is written and where it is read, and the view binding sits behind two properties. Please simplify this so each fact is stated once. Placement, appearance, click behaviour and the way callers create the dialog must stay exactly as they are.

This class has one small job: take an offset, pin a dialog at the top centre at that offset, and pass a click on to the parent. The present lines do that correctly, so I am not after a bug. What bothers me is that the same question is asked again and again. In onStart, whether there is a window is checked on every statement that touches it, and attrs inherits that doubt, so its three assignments carry safe calls as well.

The cause is that dialog?.window is stored as a nullable value and never settled. If it is null, every later statement in the method does nothing, because each one goes through a safe call or works on attrs, which is then null too. That makes an early return equivalent: once h is computed, I take the window or leave the method. After that line the window is plainly non-null, and the padding, dim amount, attributes and background can be written without question marks.

For the attributes I fetch, modify and assign back in one expression, with width, gravity and y set inside an apply block. The order matters a little here. The dim amount is set before the attributes are read today, and I keep that sequence, so the object I write back already carries the dim value. The assignment back to window.attributes also has to stay, since changing the fields on the fetched object alone does not ask the window to apply them.

The offset key is the literal "height" in newInstance and again in onStart. If someone changes one and misses the other, nothing fails loudly: getInt returns 0 for a missing key, and the dialog quietly lands at the very top. A private constant in the companion object removes that trap. Its value stays "height", because fragment arguments are saved with the fragment state and a restored dialog should still find its offset. The building of the bundle and the fragment in newInstance becomes two nested apply calls, which removes the temporary names bundle and f.

To check the values: newInstance(120) stores 120 under "height" today, onStart reads h as 120 and sets y to 120. With the new lines the same 120 goes in under the same key and comes out as y. A fragment constructed with no arguments gets AppUtils.dp2px(40f) in both forms, and one whose arguments lack the key gets 0 in both. I leave that last difference alone, since the comment above the read describes it and it remains true.

The click handler calls requireParentFragment once in the condition and again inside the branch, followed by an unchecked-looking cast. A safe cast with a safe call says the same in one line. If the parent implements ICopyListener, onCopy runs and then the dialog is dismissed. If it does not, the cast gives null, nothing is called, and the dialog is still dismissed. With no parent at all, requireParentFragment throws before dismiss, as it does now. I considered using parentFragment instead, but that would silently swallow the missing-parent case, which the neighbouring comment states as a requirement.

The binding is a nullable _binding plus a getter that applies a non-null assertion. That pairing earns its keep when the field is set back to null at some point, but the only write to it is the one in onCreateView. A single lateinit property expresses what is actually going on: assigned when the view is created, read afterwards, and an error if read too early. The exception type for that early read changes from a null pointer exception to the uninitialised-property one, but the property is private, so no caller can meet it. The header comment mentions _binding by name, so it needs rewording to match.

Callers should notice nothing. The call screen builds the dialog with newInstance, passing a view position plus the height of its input field, and shows it under a tag; its test finds the fragment by that tag and casts it to CopyFragment. The signature, the return type and the class name all stay, so both keep compiling and behave as before.

A test worth having would show the dialog from a parent fragment with an offset such as 120, then check that the window attributes have y equal to 120, gravity at top and centre horizontal, and wrap-content width. A second would click the root with a listening parent and expect one onCopy and a dismissed dialog, and a third would use a parent that does not implement the interface and expect only the dismissal. All three should pass both before and after, which is the point of this work.

@@ -2,7 +2,7 @@
  * Shows a small untitled dialog with no dimming, pinned at the top centre of the screen at the
  * vertical offset given to newInstance. A click on its root, through SipUtils' setDClickListener,
  * tells the parent fragment if that fragment implements ICopyListener, then dismisses the dialog.
- * binding throws if it is read before onCreateView sets _binding.
+ * binding throws if it is read before onCreateView sets it.
  */
 package cn.evdelin.main.call
 
@@ -20,16 +20,18 @@
 
 class CopyFragment : DialogFragment() {
 
-    private var _binding: FragmentCopyBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: FragmentCopyBinding
 
     companion object {
+        // Argument key of the vertical offset, written by newInstance and read in onStart.
+        private const val ARG_HEIGHT = "height"
+
         fun newInstance(height: Int): CopyFragment {
-            val bundle = Bundle()
-            bundle.putInt("height", height)
-            val f = CopyFragment()
-            f.arguments = bundle
-            return f
+            return CopyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEIGHT, height)
+                }
+            }
         }
     }
 
@@ -43,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        _binding = FragmentCopyBinding.inflate(inflater, container, false)
+        binding = FragmentCopyBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -51,18 +53,18 @@
         super.onStart()
         // getInt returns 0 for a missing key, so the dp2px(40f) fallback applies only when the
         // fragment has no arguments at all.
-        val h = arguments?.getInt("height") ?: AppUtils.dp2px(40f)
-        val window = dialog?.window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setDimAmount(0.0f)
-        val attrs = window?.attributes
-        attrs?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        attrs?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        attrs?.y = h
-        window?.attributes = attrs
+        val h = arguments?.getInt(ARG_HEIGHT) ?: AppUtils.dp2px(40f)
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setDimAmount(0.0f)
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            y = h
+        }
         // A ColorDrawable with no colour is transparent, so it replaces the default dialog
         // background.
-        window?.setBackgroundDrawable(ColorDrawable())
+        window.setBackgroundDrawable(ColorDrawable())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +73,7 @@
             binding.rootCl.setDClickListener {
                 // requireParentFragment throws if the dialog was not shown from a parent
                 // fragment's child fragment manager, so a parent fragment must show this dialog.
-                if (requireParentFragment() is ICopyListener) {
-                    (requireParentFragment() as ICopyListener).onCopy()
-                }
+                (requireParentFragment() as? ICopyListener)?.onCopy()
                 dismiss()
             }
         }
